The USB tests cover stopping a measurement only after one packet has been parsed, with the reader waiting in its second read. Nothing covers stopping right after the start, before any packet has arrived. The exit check is also loose. A reader that begins one more read after the stop and returns from it some other way would still pass. Both cases should be tested the same way.

Today `stopWhileTheReaderWaitsEndsItAfterItsNextRead` feeds one pressure packet and waits until `DeviceRequest.reads` is 2, so the reader is blocked in its second read. It then sends `stop_measure`, checks that `AA01020002AF` went out, and writes one zero packet so the blocked read returns. Finally it joins the reader for at most 5 s and asserts that it is no longer alive. That leaves two gaps. The first is the earliest stop of all. After `startMeasuring` the reader is already blocked in its first read and nothing has been parsed. Whether stop behaves the same there is never exercised. The second gap is that the test only checks the thread ended. It does not check how many reads were begun.

I want one small helper in the test that does the stop-and-release sequence for a given read count. It waits until `DeviceRequest.reads` equals that count, sends the stop action and checks the command. Then it releases the read with a zero packet, joins with the same 5 s limit and asserts the thread is dead. As a last step it asserts that `DeviceRequest.reads` still equals the count. The existing test then calls it with 2. A new test starts measuring and calls it with 1 straight away.

I considered just copying the seven lines into a second test. But the two cases differ only in how many reads the reader has begun, and one helper keeps both cases checked identically. The first test in the file ends its reader differently. It waits for `reads == 5` or a dead thread, because the reader may notice the end on its own, so it does not fit this helper and I leave it alone.

On the read-count check: the counter is incremented in `DeviceRequest.queue` before the read blocks. If the reader queued another read after the stop, the count would move to 3 in the old case, or 2 in the new one. With the stricter assertion that now fails even when the thread ends some other way. Without a stop, a stray read would block and the join would time out, so the existing `isAlive` check already catches that case. The new assertion mainly pins that the stop takes effect right after the pending read returns. For the new case, `startMeasuring` already waits for `reads > 0`, and the helper's own wait for exactly 1 makes clear the reader sits in its first read. The stop command is read through `sent`, which consumes the next six outgoing bytes. So it sees `AA01020002AF` only if that is the next command after the start command `AA04020108B9`.

The lambda in the helper captures the count parameter, which is effectively final, so it compiles as the other `waitFor` calls do. The parameter needs a name other than `reads` so it is not confused with `DeviceRequest.reads`. `tearDown` already destroys the controller and resets `DeviceRequest.reads` to 0, so the new test needs no extra clean-up.

@@ -126,14 +126,14 @@
         feed(model, "AA01040001D4C0", () -> UsbModel.realPressure == 1.2);
         // Two reads means the first packet was handled and the reader now waits in its second
         // read.
-        PageRecorder.waitFor(() -> DeviceRequest.reads == 2);
-
-        activity.devCtrlJsInterface.OnMessage("{\"action\":\"stop_measure\"}");
-        assertEquals("AA01020002AF", sent(model));
-        // One zero packet lets the waiting read return, after which the reader must exit.
-        shadowOf(model.connection).writeIncomingData(new byte[20]);
-        model.receiveDataThread.join(5000);
-        assertFalse(model.receiveDataThread.isAlive());
+        stopAndRelease(activity, model, 2);
+    }
+
+    @Test
+    public void stopBeforeAnyPacketEndsTheReaderAfterItsFirstRead() throws Exception {
+        MainActivity activity = startMeasuring();
+        // No packet has come yet, so the reader still waits in the read it began at the start.
+        stopAndRelease(activity, UsbModel.instance, 1);
     }
 
     /** The page starts measuring with a supported device attached; the read command goes out. */
@@ -162,6 +162,19 @@
         return DataTransferUtil.bytesToHexFun2(command);
     }
 
+    /** Stops while the reader waits in read number waiting, then releases that read. */
+    private static void stopAndRelease(MainActivity activity, UsbModel model, int waiting) throws Exception {
+        PageRecorder.waitFor(() -> DeviceRequest.reads == waiting);
+        activity.devCtrlJsInterface.OnMessage("{\"action\":\"stop_measure\"}");
+        assertEquals("AA01020002AF", sent(model));
+        // One zero packet lets the waiting read return, after which the reader must exit.
+        shadowOf(model.connection).writeIncomingData(new byte[20]);
+        model.receiveDataThread.join(5000);
+        assertFalse(model.receiveDataThread.isAlive());
+        // The reader leaves without beginning another read.
+        assertEquals(waiting, DeviceRequest.reads);
+    }
+
     @Test
     public void broadcastsSwitchUsbAndAttachDropsTheBluetoothLink() {
         Application app = RuntimeEnvironment.getApplication();
